Library entries keep their bookmark, completion, restriction and tag state as raw strings. Every screen that shows an entry has to repeat the same comparisons, such as "1" for bookmarked, anything other than "0" for completed, "PAID" for restricted and "new" for the tag. If the value was never set, each caller crashes on the null string. The model should answer these yes/no questions itself, with the same meaning the screens use today and a safe answer when a value is missing. The existing string getters and setters must keep working unchanged.

The model is a plain serializable bean. Among its fields are LibraryTag, LibraryBookmarked, LibraryCompleted and LibraryRestriction, all Strings, and each getter returns the stored value untouched. The comment above LibraryBookmarked says outright that LibraryBookmarked and LibraryCompleted are strings rather than booleans, so callers must compare their text values. The class gives those callers no help. Each one has to know the encoding and write it out again.

The list adapter shows how that plays out. It checks getLibraryTag().equalsIgnoreCase("new"), getLibraryBookmarked().equalsIgnoreCase("1"), !getLibraryCompleted().equalsIgnoreCase("0") and getLibraryRestriction().equalsIgnoreCase("PAID"). It does this twice, once for the list holder and once for the grid holder. Each comparison calls a method on the returned string. A field that the parser never filled is null by default, as the existing comment on the int fields points out for the strings. For such an entry every one of these lines throws. The rules also live only at the call sites, so a third view would copy them a third time.

What I want is a small set of boolean questions on the model: is this entry new, is it bookmarked, is it completed, is it paid. Each one is written once, next to the field it reads. The meaning belongs to the data, not to a view, so the bean is the natural home. The string getters and setters stay exactly as they are. The adapter and the fragments that read the raw values still compile and still get the same strings back. Nothing is forced to migrate.

I considered turning the fields into booleans or enums. That would change the type of every getter and setter, break the adapter's equalsIgnoreCase calls, and change what Java serialization writes for these fields. The fixed serialVersionUID would then let old saved objects reach a class whose field types no longer match, and reading them would fail. Keeping the strings and adding read-only interpretations leaves the stored form alone. Static or instance methods add nothing to the serialized state.

The semantics have to match today's call sites exactly, including their oddities. Bookmarked means the text equals "1", ignoring case. Paid means the restriction equals "PAID", ignoring case. New means the tag equals "new", ignoring case. Completed is the asymmetric one. The adapter treats anything that is not "0" as completed, so "1", "2" and even an empty string all count. I keep that rule rather than tightening it to "1". Tightening it would quietly change what the screens show the day someone switches to the helper.

For null I return false in every case. An entry with no bookmark value is not bookmarked. An entry with no restriction is not treated as paid, and one with no tag is not new. For completion, a missing value is the one case where "not equal to 0" would otherwise read as true. Calling a never-set state completed would be wrong, so null gives false there too. I write it as a non-null check joined by && to the existing comparison, the same equalsIgnoreCase call the callers already use. No new library is involved.

Some concrete values. With LibraryBookmarked set to "1", the adapter's check is true today and the new bookmark query returns true. With "0", both give false. With the field left null, the adapter throws a NullPointerException today, while the new query returns false. For completion, "0" gives false under both. "3" gives true under both. "" gives true under both, matching the present negated comparison. Null throws today and gives false afterwards. A restriction of "paid" in lower case is true under both, because both ignore case.

The naming follows bean conventions with an is prefix. That fits an Android model class and reads well in an if. One thing I still have to check is how these objects are filled and written out. If a mapper that introspects getters ever serializes this class, it would start emitting extra boolean properties. These models are probably built by hand from the API response or by a field-based mapper, in which case nothing changes on the wire. The Java serialization format is untouched either way.

The comment on LibraryBookmarked and LibraryCompleted becomes partly false once the helpers exist, because callers no longer must compare text. I rewrite it to say the fields keep the raw server strings and that the boolean queries interpret them. The comment saying the accessors do no validation or normalising stays true. The getters and setters still pass values straight through, and the new methods only read.

A test should fix the behaviour for each query across a matching value in mixed case, a non-matching value and null. For completion it needs extra cases for "0", a non-zero digit and the empty string, so that the "anything but 0" rule is locked in. It should also confirm that the string getters still return exactly what was set, including null, so existing callers see no difference.

@@ -18,8 +18,9 @@
     private String LibraryColor;
     private String LibraryTag;
     /**
-     * LibraryBookmarked and LibraryCompleted are strings, not booleans, so callers must compare
-     * their text values.
+     * LibraryBookmarked and LibraryCompleted are strings, not booleans, and keep the raw text
+     * values as delivered. The boolean queries below interpret them (and the tag and restriction)
+     * so callers do not have to repeat the comparisons; a value that was never set reads as false.
      */
     private String LibraryBookmarked;
     private String LibraryType;
@@ -69,12 +70,26 @@
         LibraryTag = libraryTag;
     }
 
+    /**
+     * Returns true when the tag is "new", compared without regard to case. A null tag is not new.
+     */
+    public boolean isNewLibrary() {
+        return LibraryTag != null && LibraryTag.equalsIgnoreCase("new");
+    }
+
     public String getLibraryBookmarked() {
         return LibraryBookmarked;
     }
 
     public void setLibraryBookmarked(String libraryBookmarked) {
         LibraryBookmarked = libraryBookmarked;
+    }
+
+    /**
+     * Returns true when the bookmark value is "1". A null value is not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return LibraryBookmarked != null && LibraryBookmarked.equalsIgnoreCase("1");
     }
 
     public String getLibraryType() {
@@ -117,6 +132,14 @@
         LibraryCompleted = libraryCompleted;
     }
 
+    /**
+     * Returns true when the completion value is anything other than "0". A null value is not
+     * completed.
+     */
+    public boolean isCompleted() {
+        return LibraryCompleted != null && !LibraryCompleted.equalsIgnoreCase("0");
+    }
+
     public String getLibraryRestriction() {
         return LibraryRestriction;
     }
@@ -124,4 +147,12 @@
     public void setLibraryRestriction(String libraryRestriction) {
         LibraryRestriction = libraryRestriction;
     }
+
+    /**
+     * Returns true when the restriction is "PAID", compared without regard to case. A null
+     * restriction is not paid.
+     */
+    public boolean isPaid() {
+        return LibraryRestriction != null && LibraryRestriction.equalsIgnoreCase("PAID");
+    }
 }
